A received document whose header element comes after the message body is rejected today: the body is turned into a message before the header has been read, so the message id is still zero and parsing fails. Header values are also read only from the first child of each header element, so a comment or split text in front of the number makes parsing fail. When the missing-id error is raised, it reaches the caller re-wrapped as a generic failure and not as itself. The header should count wherever it stands in the document and whatever markup surrounds its numbers.

Inside the root element, `parse` runs one loop over the child nodes. When it meets the header element (the name compared against `strings[55]`), it reads `messageId`, `responseId` and `originatorId` from the header's children and continues. Any other child is matched by name against the long chain of known body elements. The first recognised one is built straight away with whatever `messageId` holds at that moment. So the header and the body are processed in one go, in document order.

That order dependence is the bug. If a sender puts the body first and the header second, the body is recognised while `messageId` is still 0. The branch that rejects a body without a positive id then logs `strings[48]` and throws `InstantiationException(strings[36])`. The header that would have given a valid id is never reached. XML gives no reason to treat sibling order as meaningful here. The header is metadata for the whole document, so it has to be complete before any message object is constructed.

I split the single loop into two passes over the same `documentNodes`. The first pass only looks for the header element and fills the three ids. The second pass is the existing loop. Its header branch shrinks to a bare `continue`, and its body handling and return logic stay as they are. I considered keeping one loop and remembering the body node so it can be built after the loop. But the construction chain lives inside the loop and depends on `nodeName` and `node`. Moving it would mean reindenting or restructuring dozens of branches for no gain. A separate header pass leaves that chain untouched.

Reading the values has a second weakness. Each id is taken as `getFirstChild().getNodeValue().trim()`. If the first child of the id element is a comment, `getNodeValue` returns the comment text and `Integer.parseInt` throws. If the number is split across a text node and a CDATA section, only the first part is seen. The comment failure is currently caught by the general `catch (Exception ex)` and turned into an `InstantiationException` prefixed with `strings[32]`. I add a small private helper, `readHeaderValue`, that parses `getTextContent().trim()`. For an element, that concatenates all descendant text and ignores comments and processing instructions. The three assignments in the header pass call it, so the parsing rule lives in one place. For the usual plain text child the result is the same as before. An empty id element still fails, now with a `NumberFormatException` instead of a `NullPointerException`, and both go through the same general handler.

The third problem is in the exception handling. `InstantiationException` is an `Exception`, so the deliberate `throw new InstantiationException(strings[36])` inside the try block is caught by the general handler, logged a second time and wrapped with `strings[32]`. The caller never sees the actual reason. I add a `catch (InstantiationException ex)` that simply rethrows, placed before the SAX handlers and before the general one. The constructors in the chain may also throw `InstantiationException` when a body node is malformed, since `parse` declares it. If so, those exceptions now reach the caller unwrapped as well, which is the same intent. `SAXParseException`, `SAXException` and other failures keep their current handling and texts.

I also update the Javadoc of `parse` with a `@throws` line and add a short comment in the rejecting branch. The branch now means "no header, or a header without a positive id", and no longer "header not seen yet".

Take a root containing a body element recognised by the chain, followed by a header whose id element holds 12. Today the body comes first, `messageId` is 0, and the rejecting branch throws `strings[36]`. The general handler then logs it with `strings[7]` and the caller receives an `InstantiationException` whose message is `strings[32]` followed by the inner exception. With the two passes, the first pass sets `messageId` to 12. The second pass builds the message with 12, sets the response and originator ids and the unauthorised flag, and returns it.

Now take a header first whose id element contains a comment followed by 7. Today `getFirstChild` is the comment, parsing its text throws `NumberFormatException`, and the caller gets the `strings[32]` wrapper. With the helper, the text content is "7" and the message is built with id 7.

Some edge cases. A document with no header at all still ends in the `strings[36]` exception once a known body appears, but the caller now receives it directly. A document whose body names nothing known still logs the trace line and returns null. If several header elements appear, the first pass lets later values overwrite earlier ones, so the last header wins. Before, a body used whichever header preceded it. Only the first recognised body is ever returned, so this only matters for malformed documents. Unknown children of the header are ignored as before.

A test should cover a header after the body and check the ids on the returned message. It should cover a header id preceded by a comment. It should check that a body without any header yields an `InstantiationException` carrying the `strings[36]` text itself rather than the wrapped form. It should also confirm that the ordinary header-first document still returns the same message with the same ids.

@@ -76,6 +76,8 @@
      * 
      * @param   requestMessage  Message received from the connection
      * @return  Message object or null if the document holds no known message
+     * @throws  InstantiationException  if the document cannot be parsed or a known
+     *          message is found while the header holds no positive message id
      */
     public synchronized Message parse(ReceivedMessage requestMessage)
             throws InstantiationException {
@@ -93,6 +95,8 @@
             if (documentElement.getNodeName().compareTo(strings[17]) == 0) {
                 org.w3c.dom.NodeList documentNodes = documentElement.getChildNodes();
                 
+                // the header may follow the message body, so it is read completely
+                // before any message is built from the body elements
                 for ( int inx = 0; inx < documentNodes.getLength(); inx++ ) {
                     
                     if (documentNodes.item(inx).getNodeName().compareTo(strings[55]) == 0) {
@@ -101,15 +105,21 @@
                         for ( int inx2 = 0; inx2 < headerNodes.getLength(); inx2++ ) {
                             
                             if (headerNodes.item(inx2).getNodeName().compareTo(strings[33]) == 0) {
-                                messageId = Integer.parseInt(headerNodes.item(inx2).getFirstChild().getNodeValue().trim());
+                                messageId = readHeaderValue(headerNodes.item(inx2));
                                 
                             } else if (headerNodes.item(inx2).getNodeName().compareTo(strings[13]) == 0) {
-                                responseId = Integer.parseInt(headerNodes.item(inx2).getFirstChild().getNodeValue().trim());
+                                responseId = readHeaderValue(headerNodes.item(inx2));
                                 
                             } else if (headerNodes.item(inx2).getNodeName().compareTo(strings[23]) == 0) {
-                                originatorId = Integer.parseInt(headerNodes.item(inx2).getFirstChild().getNodeValue().trim());
+                                originatorId = readHeaderValue(headerNodes.item(inx2));
                             }
                         }
+                    }
+                }
+                
+                for ( int inx = 0; inx < documentNodes.getLength(); inx++ ) {
+                    
+                    if (documentNodes.item(inx).getNodeName().compareTo(strings[55]) == 0) {
                         continue;
                     }
                     
@@ -325,6 +335,7 @@
                             return responseMessage;
                             
                         } else {
+                            // the whole header has been read: it holds no positive message id
                             logger.error(strings[48]);
                             throw new InstantiationException(strings[36]);
                         }
@@ -332,6 +343,9 @@
                 }
             }
             
+        } catch (InstantiationException ex) {
+            throw ex;
+            
         } catch (org.xml.sax.SAXParseException ex) {
             String parserMsg = new StringBuilder(strings[3]).append(ex.getLineNumber()).append(
                     strings[81]).append(ex.getSystemId()).toString();
@@ -353,6 +367,14 @@
             
         }
         return responseMessage;
+    }
+    
+    /**
+     * Reads the integer held by a header element. All text of the element is
+     * taken, so comments or split text around the number do not disturb it.
+     */
+    private static int readHeaderValue(Node headerNode) {
+        return Integer.parseInt(headerNode.getTextContent().trim());
     }
     
     private static final String firstSpareText;
